Reading an integer resource fails when the value merely has stray whitespace around the number, and the failure never says which key was bad. Accept such whitespace, and make a malformed value's error name its key, on standard error too, so bundle mistakes are easy to find.

getIntResource fetches the string for a key and hands it straight to Integer.valueOf. That parser tolerates no whitespace, so a value that looks correct in an editor can still fail. The likely source is a trailing space: the properties format drops whitespace before a value but keeps whatever follows it. The NumberFormatException that results quotes the text it could not parse and says nothing about pResourceName, so whoever maintains the bundle has to search for the entry.

I trim the value before parsing and catch NumberFormatException around that parse alone. The lookup stays outside the try, so a missing key still surfaces as MissingResourceException. For a bad number I considered throwing MissingResourceException as well, but the key does exist and only its value is wrong, and any caller that catches NumberFormatException should keep working. I therefore throw the same type with a message naming the key and quoting the untrimmed value, and attach the parser's exception as its cause. Printing the message to standard error follows getStringResource, and it helps if the lookup happens while a class is loading.

With the value "42 ", the present code throws NumberFormatException; the new code returns 42. With "4.2", both throw NumberFormatException, but today the message only quotes "4.2", whereas the new one also carries the resource name. A plain "42" gives 42 either way. A value of only spaces trims to an empty string and still fails, and a number too large for an int fails too, which is why the message says "not a valid int" rather than "not an integer".

The comment that lists " 42" as a failure becomes false, so it has to change along with the Javadoc. A test should pin down that whitespace on either side is accepted, that whitespace inside the number, as in "4 2", is still refused, and that the exception for "4.2" contains the key and has a cause. It should also confirm that an absent key still gives MissingResourceException.

@@ -246,7 +246,9 @@
    * Method to get an int resource string from the resource bundle.
    *
    * @param pResourceName name of the resource string to retrieve
-   * @return resource value as an int
+   * @return resource value as an int, ignoring any whitespace around the number
+   * @exception NumberFormatException thrown if the value is not a valid int; the message names
+   * the resource
    * @exception MissingResourceException thrown if the given key is not found
    */
   public static int getIntResource(String pResourceName) 
@@ -254,9 +256,19 @@
   {
     String sval = getStringResource(pResourceName);
 
-    // A value that is not a plain decimal integer throws NumberFormatException rather than
-    // MissingResourceException. For example, "42" gives 42, but "4.2" or " 42" fails.
-    return Integer.valueOf(sval).intValue();
+    // A space left at the end of a line in a properties file becomes part of the value, so
+    // surrounding whitespace is dropped. For example, "42 " gives 42, but "4.2" fails.
+    try {
+      return Integer.valueOf(sval.trim()).intValue();
+    }
+    catch (NumberFormatException exc) {
+      // As in getStringResource, the failure is printed before it reaches the caller.
+      String str = "ERROR: Resource " + pResourceName + " is not a valid int: \"" + sval + "\"";
+      System.err.println(str);
+      NumberFormatException named = new NumberFormatException(str);
+      named.initCause(exc);
+      throw named;
+    }
   }
   
 }
